Once the push SDK is set up, its configuration can only be changed by calling initialize again with all eight values. If the app language, user agent, wm or from value changes later, the caller has to pass every other value again, and any value passed as null is deleted from storage.

Several of these keys are private, so callers cannot write them one at a time. A direct write would also leave the in-memory copies stale. Each configuration value should be updatable on its own, take effect immediately, and leave the others untouched.

The class holds two kinds of SDK configuration. initialize takes eight arguments: app id, package name, language, user agent, service action, message receiver action, wm and from. It writes all of them through one editor and commits once. Five of them are also copied into static fields so their getters can skip the file. lang, wm and from live only in the preferences file.

The awkward part is that initialize is the only way to write any of these values. The app language is the most likely to change at runtime, when the user switches locale. Today, changing it means calling initialize with the other seven values too. The caller may not have those at hand. The comment inside initialize also says that a null value removes the key instead of storing it. So a caller who passes null for a value it does not care about silently wipes that value.

Take an app initialised with lang "zh_CN" and wm "1234" that now wants lang "en". If it calls initialize again with the new lang and null for wm, getWM returns "", because the key was removed and getWM defaults to "". The only safe path is to read back every value first, and three of them (lang, wm, from) have no cached copy.

The general-purpose put(key, value) looks like a shortcut, but it does not solve this. KEY_CLIENT_UA, KEY_APPID, KEY_SERVICE_ACTION, KEY_MSG_RECEIVER_ACTION, KEY_WM and KEY_FROM are private, so outside code cannot name them. Only KEY_LANG and KEY_PACKAGE_NAME are public. Even for those, put only touches the file. getPackageName returns the static packageName whenever it is non-empty, so after put(KEY_PACKAGE_NAME, ...) it keeps returning the old value until the process dies. The same would hold for the user agent and the two actions. getAppId is stricter still: it reloads only when appId is null, so it never sees a file change once loaded.

I want one setter per initialize argument, each placed next to its getter, with the same write semantics as initialize. Each setter first assigns the static cache, if that value has one, and then calls put with the matching key. For lang, wm and from, which have no cache, the setter is just put. put commits synchronously like everything else here, so a getter called right after the setter sees the new value.

I considered making initialize skip null arguments instead, so a caller could pass only what changed. That would change what initialize means for existing callers who rely on null clearing a key, and it would still force them to list eight arguments positionally. I also considered making the private keys public so callers could use put. That spreads the key strings across the program, and it still leaves the static caches stale, which is the harder part of the problem. Separate setters keep the keys private and keep the cache and the file in step in one place.

For naming I follow the getters that already exist, including their odd casing: setClient_ua pairs with getClient_ua, setMsgRecvAction with getMsgRecvAction, and setWM and setFROM with getWM and getFROM. setPackageName takes a parameter named packageName, as initialize does, so the assignment goes through PreferenceUtil.packageName to reach the static field instead of the parameter.

Null and empty input need care, because the getters treat them differently. A setter given null writes null through put. On Android that removes the key, exactly as initialize does, and I keep that rather than invent a new rule. For the package name, user agent and the two actions, the getter reloads whenever the cache is empty. After setClient_ua(null) or setClient_ua(""), getClient_ua therefore reads the file and returns "" either way. For the app id the getter reloads only on null. setAppId(null) clears both the cache and the key, so the next getAppId reads "" from the file and keeps it. setAppId("") caches "" directly. Both end at "", which matches what an uninitialised SDK reports today.

Here is the earlier example under the new lines. After initialize with lang "zh_CN" and wm "1234", setLang("en") makes getLang return "en", while getWM still returns "1234" because its key was never touched. After setClient_ua("UA/2"), getClient_ua returns "UA/2" immediately, since the static client_ua was replaced before the file was written. Under the present lines that second case needs a full initialize call with all eight values.

There is a caveat I cannot remove without adding cross-process machinery. The static caches are per process. The constructor opens the file with multi-process mode on newer API levels, so another process reading lang, wm or from through the file probably sees the new value. But a process that already holds a non-empty cached user agent or action keeps its copy. initialize has the same limitation today, so the setters make nothing worse, and I state it in their comments instead of hiding it.

Changing the app id at runtime deserves a note too. The alarm handling builds its expected action from a prefix plus getAppId, so an alarm scheduled under the old id probably no longer matches after setAppId. I do not try to reschedule anything from here, since that is not this class's job. The javadoc on setAppId just says callers deriving names from the id must rebuild them.

Two comments become false and need rewording. The note above the static caches says initialize or the getters fill them, and now the setters do too. The comment inside initialize should point out that single values can be changed later through the matching setters without resending the rest. Everything else stays as it is: initialize's behaviour, all getter defaults, the key strings and the file name. Saved data and existing callers see no difference.

A test should pin the following. Each setter followed by its getter returns the new value in the same process, even when the cache was already filled. A setter for one value leaves the others unchanged, for instance setWM does not alter getFROM or getLang. setAppId(null) followed by getAppId gives "". setPackageName really updates the static field and not just the parameter, which a test catches by calling getPackageName after a prior non-empty value was cached.

@@ -24,8 +24,8 @@
 	private static PreferenceUtil instance;
 	
 	/**
-	 * Static caches are shared by every caller. initialize fills them, or the matching getters
-	 * load them lazily from the preferences file.
+	 * Static caches are shared by every caller. initialize or the single-value setters fill them,
+	 * or the matching getters load them lazily from the preferences file.
 	 */
 	private static String appId;
 	private static String packageName=null;
@@ -147,6 +147,7 @@
 		// All arguments go into one editor and are committed once. On Android a null value removes
 		// that key instead of storing it. lang, wm and from are kept only in the file, while the
 		// other values are also cached in statics so their getters can skip the file.
+		// To change one value later without resending the others, use the matching setter.
 		SharedPreferences.Editor editor = mPrefenrence.edit();
 		appId = pack;
 		editor.putString(KEY_APPID, pack);
@@ -240,6 +241,16 @@
 		return appId;
 	}
 	
+	/**
+	 * Replaces the stored appId without touching the other initialize values. The static copy is
+	 * updated first, so getAppId returns the new value at once. A null value removes the key, and
+	 * the next getAppId then reads "". Names derived from the appId must be rebuilt by the caller.
+	 */
+	public void setAppId(String pack) {
+		appId = pack;
+		put(KEY_APPID, pack);
+	}
+	
 	public void setGsid(String gsid) {
 		if (!TextUtils.isEmpty(gsid)) {
 			SinaPushDB.getInstance(mContext).updateValueByKey("key.gsid", gsid);
@@ -312,6 +323,34 @@
 	
 	public String getLang() {
 		return mContext.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_LANG, null);
+	}
+	
+	/**
+	 * Replaces the stored package name without touching the other initialize values. The static
+	 * copy is updated too; an empty or null value makes getPackageName reload "" from the file.
+	 * Other processes keep their own cached copy until they restart.
+	 */
+	public void setPackageName(String packageName) {
+		PreferenceUtil.packageName = packageName;
+		put(KEY_PACKAGE_NAME, packageName);
+	}
+	
+	/**
+	 * Replaces the stored client user agent without touching the other initialize values. The
+	 * static copy is updated too, so getClient_ua returns the new value at once. A null value
+	 * removes the key, as in initialize.
+	 */
+	public void setClient_ua(String userAgent) {
+		client_ua = userAgent;
+		put(KEY_CLIENT_UA, userAgent);
+	}
+	
+	/**
+	 * Replaces the stored language without touching the other initialize values. A null value
+	 * removes the key, and getLang then returns null.
+	 */
+	public void setLang(String lang) {
+		put(KEY_LANG, lang);
 	}
 	
 	public String getDevice_imei() {
@@ -355,6 +394,24 @@
 		}
 		return msgReceiverAction;
 	}
+	
+	/**
+	 * Replaces the stored push service action without touching the other initialize values. The
+	 * static copy is updated too; an empty or null value makes getServiceAction reload the file.
+	 */
+	public void setServiceAction(String pushServiceAction) {
+		serviceAction = pushServiceAction;
+		put(KEY_SERVICE_ACTION, pushServiceAction);
+	}
+	
+	/**
+	 * Replaces the stored message receiver action without touching the other initialize values.
+	 * The static copy is updated too; an empty or null value makes getMsgRecvAction reload the file.
+	 */
+	public void setMsgRecvAction(String msgAction) {
+		msgReceiverAction = msgAction;
+		put(KEY_MSG_RECEIVER_ACTION, msgAction);
+	}
 
 	/**
 	 * Stores the int as decimal text under the caller's key. getAppIDByPackage reads it back when
@@ -400,6 +457,22 @@
 	
 	public String getFROM(){
 		return mPrefenrence.getString(KEY_FROM, "");
+	}
+	
+	/**
+	 * Replaces the stored wm value without touching the other initialize values. A null value
+	 * removes the key, and getWM then returns "".
+	 */
+	public void setWM(String wm){
+		put(KEY_WM, wm);
+	}
+	
+	/**
+	 * Replaces the stored from value without touching the other initialize values. A null value
+	 * removes the key, and getFROM then returns "".
+	 */
+	public void setFROM(String from){
+		put(KEY_FROM, from);
 	}
 
 	/**
